Files of several types can only be watched across everything an owner has. A screen showing one folder gets every match and must filter it. Let the type-based file queries, plain and distinct, optionally cover only one folder's direct children; existing calls keep their results.

getByFolderType selects rows by fileType, isFolder = 0 and owner, and nothing in its WHERE clause looks at parentID. getByFolderTypeUntilChange only forwards type and owner and then applies distinctUntilChanged. A caller interested in one folder therefore receives every matching file of that owner and has to filter the list afterwards. That also weakens the distinct variant: it compares the owner-wide list, so a matching file added in another folder still causes an emission, although the folder in question has not changed.

I extend the existing query with a nullable parentFolder that defaults to null, rather than write a second query, which would repeat the type, folder and owner conditions and could drift from them. The added condition is true when parentFolder is NULL and otherwise requires parentID to equal it. The wrapper takes the same parameter and passes it through, so distinctUntilChanged compares the narrowed list. Placing the parameter last with a default keeps calls that pass type, or type and owner, compiling. If a hand-written fake implements this DAO somewhere, it probably needs the extra parameter too.

Take owner 7 with two files of a requested type, A with parentID 10 and B with parentID 20. Today both methods emit A and B. With parentFolder left at null they still do, and with parentFolder = 10 they emit only A. If a file C with parentID 20 then arrives, the distinct variant for folder 10 stays silent, because its list is still just A.

The scope covers direct children only, and parentFolder is a zennolinID rather than a local id. A caller could easily mix these up, so the comments on both methods say it. A row whose parentID is NULL never matches a non-null parentFolder, which is right for a folder's contents. A test should pin down the null default, the narrowing to one folder, the continued exclusion of subfolders and other owners, and the missing emission after a change in another folder.

@@ -21,9 +21,14 @@
     /**
      * The owner default reads currentUserId on each call. distinctUntilChanged drops an emission
      * equal to the previous list, because Room re-queries after any write to Files, even unrelated
-     * ones.
-     */
-    fun getByFolderTypeUntilChange(type: Array<Type>, owner: Long = currentUserId): Flow<List<File_Room>> = getByFolderType(type, owner).distinctUntilChanged()
+     * ones. A non-null parentFolder, given as the folder's zennolinID, narrows the list to the
+     * direct children of that folder.
+     */
+    fun getByFolderTypeUntilChange(
+        type: Array<Type>,
+        owner: Long = currentUserId,
+        parentFolder: Long? = null
+    ): Flow<List<File_Room>> = getByFolderType(type, owner, parentFolder).distinctUntilChanged()
 
     /**
      * This takes the type as a String, while most queries here take Type.
@@ -54,10 +59,15 @@
 
     /**
      * Folders are excluded by isFolder = 0, and a row matches if its fileType is any of the given
-     * types.
-     */
-    @Query("SELECT * FROM Files WHERE fileType IN (:type) AND isFolder = 0 AND owner = :owner")
-    fun getByFolderType(type: Array<Type>, owner: Long = currentUserId): Flow<List<File_Room>>
+     * types. parentFolder is the zennolinID of a folder, not its local id, and limits the result to
+     * that folder's direct children; null searches all folders.
+     */
+    @Query("SELECT * FROM Files WHERE fileType IN (:type) AND isFolder = 0 AND owner = :owner AND (:parentFolder IS NULL OR parentID = :parentFolder)")
+    fun getByFolderType(
+        type: Array<Type>,
+        owner: Long = currentUserId,
+        parentFolder: Long? = null
+    ): Flow<List<File_Room>>
 
     /**
      * Returns the rows whose thumbnailForID points at fileID, which are the thumbnails stored for
